The setter that replaces the indication sequence on a builder is not all-or-nothing. If building any item fails part-way, the existing sequence is already gone and a partly filled one is left behind. A failed call should leave the builder's attributes exactly as they were.

The setter in the generic Builder interface works in a fixed order. It wraps the builder's attributes in a SimpleHolder, removes the existing element and creates a new sequence sized to the number of builders. Only then does it call build() on each item builder and add the result. Building an item copies the builder's attributes into a fresh Item, and that step can throw. Any exception from build() therefore lands after the old sequence has been discarded. Take two builders where the second one fails. Today the caller gets the exception, and the attributes hold a new sequence with only the first item while the original items are lost. A caller that catches the exception and keeps using the builder ends up with silently corrupted data.

The fix is to do all the fallible work before touching the attributes. I build every item into an array sized to itemBuilders.length, in argument order. After that I remove the old element, create the new sequence and add the prebuilt items. I could also try to restore the old sequence in a catch block, but that needs a copy of the old sequence and more bookkeeping. Building first is simpler and needs no undo. While I am here, I use the IndicationSequence returned by newIndicationSequence rather than calling getIndicationSequence for every item. It is the same sequence, and the loop becomes clearer.

The visible behaviour of a successful call stays the same. With two builders the sequence still starts with capacity 2 and holds the two built items in argument order. With zero builders, an empty sequence with capacity 0 still replaces any existing one. The remove-then-create order stays, so the existing comment about discarding earlier items is still true. I add a comment explaining why the items are built first.

A test should cover several cases. A builder holding an existing sequence, given a throwing item builder as the second argument, must still hold the original items after the exception. A successful call with two builders must yield exactly those two items in order. A call with no builders must leave an empty, present sequence.

@@ -150,13 +150,19 @@
 	public static interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 
 		default SELF setIndicationSequence(Item.Builder... itemBuilders) {
+			// Builds every item before touching the attributes, so a builder that fails leaves
+			// the current sequence in place instead of a partly filled replacement.
+			Item[] items = new Item[itemBuilders.length];
+			for (int i = 0; i < itemBuilders.length; i++) {
+				items[i] = itemBuilders[i].build();
+			}
 			SimpleHolder holder = new SimpleHolder(getAttributes());
 			holder.removeIndicationSequence();
 			// Removing before creating discards earlier items; for two builders the new sequence
 			// starts with capacity 2 and receives two built items in argument order.
-			holder.newIndicationSequence(itemBuilders.length);
-			for (Item.Builder builder : itemBuilders) {
-				holder.getIndicationSequence().add(builder.build());
+			IndicationSequence sequence = holder.newIndicationSequence(items.length);
+			for (Item item : items) {
+				sequence.add(item);
 			}
 			// Unchecked cast, valid only while the implementing class is the SELF type it
 			// declares.
